A list supports its front end far better than its back. It can read the first element and drop it, and add an element or another collection at the back. It cannot read the last element, drop it, add an element or collection at the front, or drop the last occurrence of a value instead of the first. Callers who build or take apart lists from the other end must copy the elements out and rebuild by hand, or reverse the list's meaning. Lists should offer the matching operations at both ends, with the same copy-on-change behaviour as the existing ones.

The list type is a persistent-style wrapper around an ArrayList. Every changing operation copies this list through the PureCollection copy constructor, changes the copy and returns it, and the original stays as it was. With that rule the class offers a small vocabulary. with adds an element at the end. without removes the first occurrence. first reads the head. rest drops the head. append adds a whole collection at the end. Each of these works at one fixed end, and nothing does the same job at the other.

This shows up as soon as a caller treats the list as a sequence rather than a bag. To get the last element today you take the list's size and index it, but the backing list is only reachable through the protected getElements, so outside code cannot do that at all. To drop the final element, or put a header element in front of a list that was built by repeated with calls, the only option is to collect everything into a fresh list in the wanted order. without always removes the first match, so a caller who wants to undo the most recent with of a duplicated value cannot do it. The comment on without notes that [a, b, a] minus a gives [b, a]. Undoing the trailing a should give [a, b], and no operation produces that.

The gap is a missing counterpart for each existing end-specific operation, so I want one new operation per existing one. withFirst mirrors with. withoutLast mirrors without. last mirrors first. butLast mirrors rest. prepend mirrors append. The names come from the vocabulary the class already uses. last pairs with first. butLast is the usual partner of rest in list vocabularies and does not suggest a tail element the way "init" might. withFirst and withoutLast keep the with/without prefix, so they sort next to their siblings. None of the existing methods change their signature or behaviour, so current callers keep getting exactly what they get today.

For the single-element additions, withFirst does what with does, but inserts at index 0 of the copy instead of appending. The copy constructor takes the element type as it stands, so the result has the same elemType as this list, as with already does. For [a, b, a], withFirst(c) gives [c, a, b, a] and with(c) gives [a, b, a, c].

withoutLast finds the target with lastIndexOf on the copy and removes by position only when the index is not negative. An absent element then yields an unchanged copy, which matches the documented behaviour of without. Removing by index instead of by value also avoids the ArrayList overload trap. If I called remove with an object that happens to be an Integer, I would still reach remove(Object). But I need a position here, and index is a primitive int, so remove(int) is the overload chosen. lastIndexOf compares with equals and accepts null, so a null element in the list can be removed this way, just as remove(Object) allows in without. For [a, b, a], without(a) still gives [b, a] and withoutLast(a) gives [a, b]. For [a, b], withoutLast(c) gives a fresh [a, b].

last follows first exactly. It returns null on an empty list and otherwise the element at size minus one. The null-on-empty convention is already documented for first, and callers already rely on it, as a null check on first of an empty list shows. Throwing here would make the two ends behave differently for no gain.

butLast needs the most thought, because rest has a quirk. On an empty list rest returns this, not a copy, and its own comment warns that a later add on the result also changes the original. I do not want to spread that aliasing to a new method. On an empty list, butLast returns new PureList<T>(this): an empty list with the same element type that never shares a backing list with the receiver. Otherwise it builds a list with this list's elemType and copies subList(0, size - 1). I leave rest alone. Changing its empty-list result from this to a copy would be a separate behavioural change that some caller might depend on through identity, and this task is about adding the missing end, not fixing the existing one.

For [a, b, c], rest gives [b, c] and butLast gives [a, b]. For a single-element list [a], butLast gives an empty list whose elemType is the one this list had. That can be null if this list was made with the no-argument constructor and never asked for its type. The same holds for rest, because both pass this.elemType directly rather than calling getElemType, which infers and caches. That seems right. Forcing inference from a list that is about to lose its only element would fix the type based on whatever happened to be there.

prepend mirrors append. It has the same generic signature, taking a PureCollection of any S extends T and returning a PureList<T>. It copies this list and inserts the other collection's elements at index 0 with addAll(0, ...), so the other collection's order is kept in front of the receiver's own elements. getElements on PureCollection is probably typed as a Collection of S, since append already passes it to addAll and equals compares it with a HashSet. The positional addAll overload accepts the same argument. When the argument is a set, its iteration order decides the order of the prefix, exactly as it decides the order of the suffix in append today. Because the result has its own backing list from the copy constructor, list.prepend(list) is safe and gives the list twice, the same as list.append(list).

The class javadoc currently just says "A mutable list type". I extend it to say that operations come in pairs for both ends and to name the pairs, so a reader can find the counterpart without scanning the file. without has no javadoc at all, and its first-occurrence behaviour is only explained in an inline comment. With withoutLast next to it, that distinction belongs in the documentation, so without gets a short javadoc saying it removes the first occurrence, and its body stays exactly as it is. rest's javadoc gets a @see to butLast. I keep every existing comment accurate, and none of them becomes false. The rest comment about returning this on an empty list is still true, because rest is untouched.

I considered a more general positional API instead: get(int), take(n) and drop(n), or a reverse operation that would let callers reach the back by flipping the list. reverse would cover some uses, but it costs two full copies for one read of the last element and leaves the intent unclear at the call site. Indexed access brings bounds questions that the class has so far avoided by returning null or the list itself. The mirrored operations keep the class's existing style: short, total methods that never throw on an empty list and always return a new list for changes.

Tests should pin down a few things. For the running example [a, b, a], withFirst(c) gives [c, a, b, a], withoutLast(a) gives [a, b], last gives a, butLast gives [a, b], and prepend(list(d)) gives [d, a, b, a]. In every case the receiver still holds [a, b, a] afterwards. An empty list of String gives null from last. Its butLast is empty and is not the same object as the receiver, and adding to that result leaves the receiver empty. withoutLast of an absent element gives a distinct but equal list. It is also worth checking that the element type survives: the results of withFirst, withoutLast, butLast and prepend on a list made with String.class should all report String as their element type. That follows from the copy constructor or from passing this.elemType through.

@@ -7,6 +7,11 @@
 /**
  * The basic implementation of the collection behaviour for pure collections.
  * A mutable list type.
+ * <p>
+ * Elements can be added, removed and read at both ends of the list. The operations come in pairs:
+ * {@link #with} and {@link #withFirst}, {@link #without} and {@link #withoutLast}, {@link #first}
+ * and {@link #last}, {@link #rest} and {@link #butLast}, {@link #append} and {@link #prepend}.
+ * Operations that change the list return a changed copy and leave this list as it was.
  * @param T the type of elements in this collection; type information does not need to exactly match.
  */
 public class PureList<T> extends PureCollection<T> {
@@ -72,7 +77,24 @@
         result.elements.add(element);
         return result;
     }
-    
+
+    /**
+     * Returns this list with an argument element added at the front, that is before the first element.
+     * @param element the specified element
+     * @return a new list with an extra specified element as the new first element
+     */
+    public PureList<T> withFirst(T element) {
+        // A copy is changed and returned; this list is left as it was.
+        PureList<T> result = new PureList<T>(this);
+        result.elements.add(0, element);
+        return result;
+    }
+    
+    /**
+     * Returns this list without the first occurrence of the specified element.
+     * @param element the specified element
+     * @return a new list lacking the first element equal to the specified element
+     */
     public PureList<T> without(T element) {
         PureList<T> result = new PureList<T>(this);
         // Removes only the first occurrence, so with a list [a, b, a], without(a) gives [b, a]. An
@@ -80,6 +102,22 @@
         result.elements.remove(element);
         return result;
     }
+
+    /**
+     * Returns this list without the last occurrence of the specified element.
+     * @param element the specified element
+     * @return a new list lacking the last element equal to the specified element
+     */
+    public PureList<T> withoutLast(T element) {
+        PureList<T> result = new PureList<T>(this);
+        // Removes only the last occurrence, so with a list [a, b, a], withoutLast(a) gives [a, b]. An
+        // element that is not present gives an unchanged copy.
+        int index = result.elements.lastIndexOf(element);
+        if (index >= 0) {
+            result.elements.remove(index);
+        }
+        return result;
+    }
     
     /**
      * Returns the first element in this list.
@@ -95,8 +133,22 @@
     }
 
     /**
+     * Returns the last element in this list.
+     * @return the final element of this list, or null if list is empty.
+     */
+    public T last() {
+        if (elements.isEmpty()) {
+            return null;
+        }
+        else {
+            return elements.get(elements.size() - 1);
+        }
+    }
+
+    /**
      * Returns the list without the first element.
      * @return a <code>PureList</code> with the same elements as this, except for the first element.
+     * @see #butLast()
      */
     public PureList<T> rest() {
         if (elements.isEmpty()) {
@@ -111,6 +163,24 @@
             return result;
         }
     }
+
+    /**
+     * Returns the list without the last element.
+     * @return a <code>PureList</code> with the same elements as this, except for the last element.
+     */
+    public PureList<T> butLast() {
+        if (elements.isEmpty()) {
+            // Unlike rest, an empty list gives a new empty copy, so the result never shares its
+            // elements with this list.
+            return new PureList<T>(this);
+        }
+        else {
+            // Copies elements 0 to size-2 into a new list; for [a, b, c] the result is [a, b].
+            PureList<T> result = new PureList<T>(this.elemType);
+            result.elements.addAll(elements.subList(0, elements.size() - 1));
+            return result;
+        }
+    }
     
     /**
      * Extend this list with the elements of another list.
@@ -120,6 +190,18 @@
     public <S extends T> PureList<T> append(PureCollection<S> other) {
         PureList<T> result = new PureList<T>(this);  // copy!
         result.elements.addAll(other.getElements());
+        return result;
+    }
+
+    /**
+     * Extend this list at the front with the elements of another list.
+     * @param other the list to extend <code>this</code> with.
+     * @return <code>this</code> list with elements of <code>other</code> placed before its own elements,
+     *         in the order of <code>other</code>.
+     */
+    public <S extends T> PureList<T> prepend(PureCollection<S> other) {
+        PureList<T> result = new PureList<T>(this);  // copy!
+        result.elements.addAll(0, other.getElements());
         return result;
     }
 
